Type-ahead in our combos and lists cannot get past the first match for a letter. With "Bag" selected, pressing "b" does nothing, and pressing it again does nothing either. The current item already matches one letter, and only a strictly longer match moves the selection. Users expect repeated presses of one letter to step through the items that start with it, wrapping at the end. The typed prefix is also shared by every control, so letters typed quickly into one list leak into the next. That would throw off the stepping.

Today `select` lowercases the key, appends it to the static `data_text` buffer and reads the model and selected index from the combo or list. It then asks `find_closest_item_index` for a better item. That method scores the current item with `matching_char_count` and uses the score as the bar. Only an item whose common prefix with the buffer is strictly longer can replace the selection. Ties go to the lowest index, and when nothing beats the bar the result is -1 and the selection stays.

That rule is sensible for multi-letter prefixes, but it strands the single-letter case. Take the items "Apple", "Bag", "Bread", "Brie" with "Bag" selected at index 1. Pressing "b" gives a buffer of "b", and "Bag" scores 1. "Bread" and "Brie" also score only 1, so nothing beats the bar and `select` returns -1. Pressing "b" again inside the 400 ms window makes the buffer "bb". "Bag" still scores 1, because "ba" differs from "bb" at the second character, and nothing beats that either. The user cannot reach "Bread" from the keyboard without typing "br", although the list search in common toolkits steps through same-letter items.

I want the stepping to fill exactly the gap the existing rule leaves, and nothing more. So the cycle runs only when `find_closest_item_index` returns -1 and the buffer is one letter pressed one or more times. Whenever a genuinely longer match exists, it still wins as today. From "Apple" with no prior buffer, "b" still lands on "Bag", the lowest-index item that beats a score of 0. Every case where the old code moved the selection moves it the same way. Only cases that used to return -1 can now return something.

I also considered the simpler rule "a repeated letter always cycles, ignoring prefix scoring". It would change existing results: from "Apple", a single "b" would step to the first b-item after the current one rather than the lowest-index one. Those happen to coincide here, but not in an unsorted model. It would also make a longer real match like "bbq" harder to reach along the way. The fallback approach avoids both problems.

The repeated-letter test is a small helper that checks every character of `data_text` against the first one. A buffer of length 1 counts, because the very first press on an already-matching item has to step too. An empty buffer counts as false, though `select` always appends before asking.

The stepping itself needs a second helper. It starts at the item after `currIndex`, walks forward with wrap-around, and returns the first item whose display text starts with the typed letter, case-insensitively. It goes through the existing `toString(c,lm,i)`, so lookup models inside a `CSComboBox` compare the display field value, the same as the prefix matching does. The letter is taken from `data_text`, which is already lowercase, and only the item's first character needs lowering.

The loop bounds need care. With a selection at index k, it visits the `size - 1` positions after k modulo `size`, so the current item is never returned. When that item is the only one starting with the letter, the result stays -1 and the doc of `select` stays honest: -1 still means the selection did not change. With no selection (`currIndex` of -1), it visits all `size` positions starting at 0. An empty model makes the count 0, so the modulo by zero never runs. With no selection, the fallback can only be reached when no item starts with the letter at all, since any such item would have scored above 0. It then correctly returns -1.

The shared buffer becomes a real problem once stepping depends on it. Say a user types "b" into list A and, within 400 ms, "b" into list B. B then sees "bb" and, if it holds an item such as "Bbq", jumps there instead of landing on the first b-item. Similarly "b" into A followed by "r" into B searches B for "br". Since the buffer only makes sense per control, I remember the last component in a new static field. When `select` is called for a different component, the buffer is cleared before the new key is appended. The timer and buffer stay static and single, as the class already intends, but they now belong to whichever control was typed into last. The class comment says all components share one buffer, so that comment is rewritten rather than left false.

Holding a static reference to a Swing component could keep a closed dialog's combo reachable indefinitely. The timer listener already runs once per pause and clears `data_text`, so I clear the remembered component there as well. The next key after a pause then re-registers its component, which is harmless since the buffer is already empty.

Walking the example under the new lines: with "Bag" selected, "b" finds no strictly better match, the buffer "b" is a repeated letter, and stepping from index 2 finds "Bread". `select` returns 2 and the selection moves. A second "b" within the window makes "bb". "Bread" scores 1 and nothing scores 2, so stepping from index 3 finds "Brie" and returns 3. A third "b" makes "bbb" and wraps to "Bag" at index 1. Typing "br" from "Bag" still ends on "Bread": the "b" steps there through the fallback, and "br" then scores 2 on "Bread", which nothing beats.

There is a mixed case worth stating. If the list also held "Bbq", then "bb" from "Bag" would jump to "Bbq", because a two-letter prefix match beats the bar. A further "b" would then step onward from there. I think that is right: a real match always takes precedence, and stepping only happens where the selection would otherwise sit still.

The caller in `CSComboBox` treats a result other than -1 as success. It will now see success for repeated-letter presses that actually move the selection, which is the intended difference. Every other key gives the same result as before from the same selection, apart from keys that arrive within 400 ms of typing in a different control. Those now start a fresh prefix instead of extending the other control's buffer.

Tests should pin down several things. The first "b" press on an already-matching item steps to the next one. Repeated presses wrap around the end of the model. A lone matching item yields -1 with the selection unchanged. A longer genuine prefix match still wins over stepping. A model with no selection and no matching letter returns -1. Typing into a second component right after the first starts from an empty prefix. A lookup-backed `CSComboBox` steps by its display field rather than by `toString`.

@@ -12,14 +12,17 @@
 import javax.swing.Timer;
 
 /**
- * Type-ahead search for combos and lists. The typed prefix and the timer are static, so all
- * components share one buffer.
+ * Type-ahead search for combos and lists. Keys typed within DELAY_TIME of each other build one
+ * prefix. Pressing the same letter again steps through the items that start with it. The typed
+ * prefix and the timer are static and belong to the component typed into last; typing into
+ * another component starts a fresh prefix.
  */
 public class CharToItem
 {
 	static final int DELAY_TIME=400;
 	static String data_text="";
 	static Timer timer;
+	static JComponent last_component;
 
 	/**
 	 * Returns the case-insensitive common prefix length. data_text is already lowercase. Typed
@@ -39,6 +42,28 @@
 			if (c1!=c2) break;
 		}
 		return i;
+	}
+	/**
+	 * True when the typed prefix is one letter pressed one or more times, as in "b" or "bbb".
+	 * Such a prefix may step through the items starting with that letter.
+	 */
+	static boolean is_repeated_char()
+	{
+		int len= data_text.length();
+
+		if (len == 0) return false;
+		for(int i= 1; i<len; ++i){
+			if (data_text.charAt(i) != data_text.charAt(0)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Case-insensitive check of the first character. ch is already lowercase.
+	 */
+	static boolean starts_with_char(String text, char ch)
+	{
+		if (text.length() == 0) return false;
+		return Character.toLowerCase(text.charAt(0)) == ch;
 	}
 	/**
 	 * For lookup models inside a CSComboBox, the display field value is compared instead of
@@ -74,10 +99,30 @@
 		}
 		return max_match_index;
 	}
+	/**
+	 * Steps from the item after currIndex to the next item starting with ch, wrapping to the top.
+	 * The current item is never returned, so the result is -1 when it is the only such item.
+	 * With no selection the search starts at the first item.
+	 */
+	static int find_next_item_index(JComponent c,ListModel lm,int currIndex,char ch)
+	{
+		int size= lm.getSize(), count= size, i;
+
+		if (currIndex != -1) --count;
+
+		for(int n= 0; n < count; ++n){
+			i= (currIndex + 1 + n) % size;
+			if (starts_with_char(toString(c,lm,i), ch))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
-	 * Method select.
-	 * @return int
+	 * Adds keyChar to the typed prefix and selects the best matching item of c. A strictly longer
+	 * prefix match wins first; failing that, a prefix of one repeated letter steps to the next
+	 * item that starts with it.
+	 * @return the newly selected index, or -1 when the selection does not change
 	 */
 	public static int select(JComponent c, char keyChar)
 	{
@@ -86,6 +131,13 @@
 		ListModel lm		= null;
 
 		killTimer();
+
+		// A different component starts its own prefix, so letters typed into one list do not
+		// carry over into the next.
+		if (c != last_component){
+			data_text= "";
+			last_component= c;
+		}
 
 		// Keys typed within 400 ms of each other build one prefix. setTimer clears it once typing
 		// pauses.
@@ -100,8 +152,13 @@
 			lm=lb.getModel();
 			selectedIndex=lb.getSelectedIndex();
 		}
-		if(lm != null)
+		if(lm != null){
 			index = find_closest_item_index(c,lm,selectedIndex);
+			// Nothing beats the current item. When the same letter is pressed again, move on to
+			// the next item that starts with it instead of staying put.
+			if (index == -1 && is_repeated_char())
+				index = find_next_item_index(c,lm,selectedIndex,data_text.charAt(0));
+		}
 
 		if (index != -1)
 		{
@@ -131,6 +188,7 @@
 			timer = new Timer(DELAY_TIME, new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
 					data_text 	= "";
+					last_component	= null;
 					timer.stop();
 				}
 		});
